The lyrics on the music player screen cannot be read ahead. Whenever the active line is centred, the list jumps back, even if the user has just scrolled it, and tapping a line does nothing. Let users browse: dragging the list should pause the centring while the highlight keeps moving. During playback, centring should return about four seconds after the list comes to rest; while paused, the list should stay put. Tapping a line should jump playback to its time, unless that time lies beyond the track. Newly loaded lyrics should start without the previous song's highlight or scroll position.

The lyric list has a single behaviour today, which is to keep the active row in the middle. The body that `scrollLyricToCenter` posts checks only whether `_binding` is null before it measures the row and scrolls. Nothing records that the user has put a finger on the list, so any highlight change that leads to that function takes the list away from someone who is reading ahead. The longer the song and the closer its lines, the worse this gets.

The rows are also inert. `bind` sets the text and the styling and attaches no click handling, and `LyricAdapter` has no way to report a touch to the fragment. The user can see the line they want to hear, but has to guess its place on the seek bar. Each `LyricLine` already carries `timeMs`, so the data needed for a jump is there.

The first decision is how to tell a user's scroll from the program's. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, whereas the centring sets a position on the layout manager and does not enter that state. A scroll listener that sets `isBrowsingLyrics` on that one state is therefore enough. A touch listener would be a worse choice, because it would also fire for plain taps and for swipes that belong to a parent.

The second decision is where to suppress the centring. I could check the flag at every place that asks for it, but the posted block is the one point they all pass through. Checking there also covers a race: a centring request that is posted just before the drag begins would otherwise still run and pull the list away. The highlight is set separately through `setCurrentIndex`, so it keeps moving while the user browses, and the user can scroll back and see which line is being sung.

Browsing has to end without the user doing anything, so I use a delay of 4000 ms, counted from the moment the list becomes idle. `scheduleLyricFollow` always cancels the pending runnable first and posts a new one only if the list is at rest. A drag or a fling therefore only cancels the timer, and the change to idle starts it. If the list comes to rest ten seconds into a verse, following resumes at about fourteen seconds, and a second drag at twelve seconds starts the wait again.

Pausing needs separate treatment. While playback is stopped, the active line does not advance, so someone reading the lyrics should not be moved by a timer. `scheduleLyricFollow` therefore posts nothing unless playback is running, and `onPlaybackStateChanged` calls it with its own `isPlaying` value. Pausing cancels the wait and resuming starts it afresh. I pass the callback's argument instead of asking `playerManager` again, so the result does not depend on when the manager updates its own state relative to the callback.

When following resumes, the row has to be worked out again from the playback position. `onViewCreated` and `onResume` already contain the same calculation, an `indexOfLast` over `timeMs <= currentPosition`. A third copy would be a mistake, so I move it into `syncLyricToPosition`. The rule itself is the same: with lines at 0, 5000 and 9000 ms and a position of 7000, both the old and the new code choose index 1. A position before the first line still gives -1 and leaves the highlight alone.

For tapping, the adapter takes a callback as a constructor parameter, with an empty default so that `LyricAdapter()` stays valid. The row passes the bound `LyricLine` instead of its position. A position can be stale between a list replacement and the next layout, while a line that is no longer in `currentLyricLines` simply gives -1 from `indexOf`, and the tap is ignored.

`seekToLyricLine` also refuses two other cases. With an unknown duration of 0 there is no sensible target. Lyrics can also run longer than the recording they are matched with, and seeking to or past the end would probably finish the track or skip to the next one. On a 200000 ms track, tapping a line at 50000 ms seeks to 50000 and sets the seek bar to 25, where the same tap does nothing today. A line at 210000 ms on that track still does nothing.

After an accepted tap, I update the seek bar, the current time label and the tonearm directly, then set the highlight and centre the tapped row. If I relied on the position callback alone, a tap while paused could leave the screen showing the old time, since that callback probably fires only during playback. I also use the tapped index instead of reading the position back, because the player may not report the new position immediately after `seekTo`.

Loading new lyrics needs attention too. `onLyricLoaded` replaces both copies of the lines, but `submitList` leaves the adapter's `currentIndex` as it was. If row 30 is highlighted in one song, row 30 of the next song is drawn as active until something sets another index, and the list is not moved back to the top. A pause in centring would make the old scroll position last even longer. I therefore reset the index to -1 in `submitList` and let `showLyrics` scroll to the first row before it follows the position. This ends any browsing in progress, which is right because the rows being read are gone. If the lyrics arrive in the middle of a song, the correct row is highlighted at once.

`onViewCreated` can use the same `showLyrics` for lyrics that the manager already holds. `onResume` calls `resumeLyricFollow`, so returning to the screen still lands on the active line and also clears any browsing left over from before. With no lyrics, `indexOfLast` returns -1 and nothing is highlighted, so the explicit emptiness check in `onResume` is no longer needed.

The delay runs on a main-looper `Handler` instead of the list's own `postDelayed`. A view that is already detached from its window cannot reliably remove callbacks it posted earlier, and a fragment's view may be detached before `onDestroyView` runs. With my own handler, `stopLyricBrowsing` can always cancel the runnable. The runnable still checks `_binding`, in keeping with the rule that the rest of the class follows for posted work. In `onDestroyView` I also clear the scroll listeners, so that a late touch on a departing list does not reach a null binding.

A test should first pin down the pause: after a drag, a line change moves the highlight but not the scroll offset, and the row is centred again once 4000 ms have passed at rest. The same drag with playback paused should leave the list alone after that delay, and starting playback should begin the wait. Tap tests should cover a line inside the track, a line at exactly the duration, which is refused, and a duration of 0. Another test should load a second set of lyrics while a late row is highlighted and check that this row is not active in the new list. `MusicDownloaderPagerAdapter` creates the fragment with no arguments, and that keeps working because the fragment's constructor does not change.

@@ -5,6 +5,7 @@
  * player's callbacks drive the seek bar, time labels, play icon, record rotation, tonearm angle
  * and lyric highlight. The lyric lines are held both here, in currentLyricLines, and in
  * LyricAdapter; the active row is found by timestamp and centred through a posted scroll.
+ * Dragging the lyric list suspends that centring for a while, and tapping a row seeks to its time.
  * Fullscreen state is mirrored in a flag on MusicPlayerManager, so a recreated view can restore
  * its icon.
  */
@@ -15,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,24 @@
     // 歌词相关
     private var currentLyricLines: List<LyricLine> = emptyList()
 
+    // 歌词手动浏览
+    /**
+     * True from the moment the user drags the lyric list until following resumes. The highlight
+     * keeps moving meanwhile, but scrollLyricToCenter leaves the list where the user put it.
+     */
+    private var isBrowsingLyrics = false
+    private val lyricBrowseTimeoutMs = 4000L // 列表静止多久后恢复自动居中
+    /**
+     * A handler of the fragment's own, because a view that is already detached cannot reliably
+     * remove the callbacks posted through it.
+     */
+    private val lyricFollowHandler = Handler(Looper.getMainLooper())
+    private val resumeLyricFollowRunnable = Runnable {
+        if (_binding != null) {
+            resumeLyricFollow()
+        }
+    }
+
     // 封面旋转动画
     private var coverRotationAnimator: ObjectAnimator? = null
     /**
@@ -112,17 +133,7 @@
         // 如果播放器已有歌词，立即显示
         val existingLyrics = playerManager.getLyricLines()
         if (existingLyrics.isNotEmpty()) {
-            currentLyricLines = existingLyrics
-            lyricAdapter.submitList(existingLyrics)
-            val currentPosition = playerManager.getCurrentPosition()
-            // Picks the last line whose time is not after the position: for lines at 0, 5000 and
-            // 9000 ms and a position of 7000, this gives 1. A position before the first line gives
-            // -1, and then no line is highlighted.
-            val currentIndex = currentLyricLines.indexOfLast { it.timeMs <= currentPosition }
-            if (currentIndex >= 0) {
-                lyricAdapter.setCurrentIndex(currentIndex)
-                scrollLyricToCenter(currentIndex)
-            }
+            showLyrics(existingLyrics)
         }
 
         // 恢复全屏模式状态
@@ -135,11 +146,101 @@
     }
 
     private fun setupLyricRecyclerView() {
-        lyricAdapter = LyricAdapter()
+        lyricAdapter = LyricAdapter(onLineClick = ::seekToLyricLine)
         binding.rvLyrics.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = lyricAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger puts the list into DRAGGING; the centring in
+                    // scrollLyricToCenter never does, so it cannot start browsing by itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isBrowsingLyrics = true
+                    }
+                    scheduleLyricFollow()
+                }
+            })
+        }
+    }
+
+    /**
+     * 显示一份新的歌词，并从当前播放位置开始跟随
+     */
+    private fun showLyrics(lines: List<LyricLine>) {
+        // Both copies are replaced together, so index lookups here and the adapter's rows stay
+        // aligned.
+        currentLyricLines = lines
+        lyricAdapter.submitList(lines)
+        // Drops the scroll offset of the previous lyrics; the centring below is posted, so it
+        // still wins when a line is already active.
+        binding.rvLyrics.scrollToPosition(0)
+        resumeLyricFollow()
+    }
+
+    /**
+     * 按播放位置高亮歌词行并居中
+     */
+    private fun syncLyricToPosition() {
+        val currentPosition = playerManager.getCurrentPosition()
+        // Picks the last line whose time is not after the position: for lines at 0, 5000 and
+        // 9000 ms and a position of 7000, this gives 1. A position before the first line gives
+        // -1, and then the highlight is left alone.
+        val currentIndex = currentLyricLines.indexOfLast { it.timeMs <= currentPosition }
+        if (currentIndex >= 0) {
+            lyricAdapter.setCurrentIndex(currentIndex)
+            scrollLyricToCenter(currentIndex)
+        }
+    }
+
+    /**
+     * Restarts the wait after which the list follows playback again. Nothing is scheduled while
+     * the list still moves or playback is paused; the next state change calls this again.
+     */
+    private fun scheduleLyricFollow(isPlaying: Boolean = playerManager.isPlaying()) {
+        lyricFollowHandler.removeCallbacks(resumeLyricFollowRunnable)
+        if (!isBrowsingLyrics || !isPlaying) return
+        if (binding.rvLyrics.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        lyricFollowHandler.postDelayed(resumeLyricFollowRunnable, lyricBrowseTimeoutMs)
+    }
+
+    /**
+     * 结束手动浏览，回到当前歌词行
+     */
+    private fun resumeLyricFollow() {
+        stopLyricBrowsing()
+        syncLyricToPosition()
+    }
+
+    private fun stopLyricBrowsing() {
+        // The flag is cleared before stopScroll, whose state callback would otherwise schedule
+        // another wait.
+        isBrowsingLyrics = false
+        lyricFollowHandler.removeCallbacks(resumeLyricFollowRunnable)
+        binding.rvLyrics.stopScroll()
+    }
+
+    /**
+     * 点击歌词行，跳转到该行的时间
+     */
+    private fun seekToLyricLine(line: LyricLine) {
+        val index = currentLyricLines.indexOf(line)
+        val duration = playerManager.getDuration()
+        val targetMs = line.timeMs.toLong()
+        // Lyrics can be longer than the track they are matched with; a line at or past the end
+        // is ignored, as is any tap while the duration is unknown (0).
+        if (index < 0 || duration <= 0 || targetMs >= duration) return
+
+        playerManager.seekTo(targetMs)
+        // Shown at once instead of waiting for a position callback, so that a tap while paused
+        // is visible too.
+        val progress = (targetMs.toDouble() / duration * 100).toInt().coerceIn(0, 100)
+        binding.seekBar.progress = progress
+        binding.tvCurrentTime.text = formatTime(targetMs)
+        updateTonearmProgress(progress / 100f)
+
+        stopLyricBrowsing()
+        lyricAdapter.setCurrentIndex(index)
+        scrollLyricToCenter(index)
     }
 
     /**
@@ -152,7 +253,9 @@
         // Posting defers the measurement until after the pending layout, so rv.height and the
         // child heights are real; the null check covers a view destroyed before the runnable runs.
         rv.post {
-            if (_binding == null) return@post
+            // Checked here rather than before posting, so that a drag which begins in between
+            // also keeps the list in place.
+            if (_binding == null || isBrowsingLyrics) return@post
             val child = lm.findViewByPosition(index)
             // The highlighted row uses larger bold text, so the cached height for its style is
             // chosen when the row is not yet laid out.
@@ -584,6 +687,8 @@
 
     override fun onPlaybackStateChanged(isPlaying: Boolean) {
         updatePlayPauseIcon(isPlaying)
+        // Pausing lets the user read on undisturbed; resuming starts the wait afresh.
+        scheduleLyricFollow(isPlaying)
     }
 
     override fun onPositionChanged(positionMs: Long, durationMs: Long) {
@@ -637,10 +742,7 @@
     }
 
     override fun onLyricLoaded(lines: List<LyricLine>) {
-        // Both copies are replaced together, so index lookups here and the adapter's rows stay
-        // aligned.
-        currentLyricLines = lines
-        lyricAdapter.submitList(lines)
+        showLyrics(lines)
     }
 
     override fun onSleepTimerChanged(remainingMinutes: Int) {
@@ -666,16 +768,9 @@
     override fun onResume() {
         super.onResume()
         // 重新打开时，确保歌词显示正确
-        if (currentLyricLines.isNotEmpty()) {
-            // Recomputes the highlight with the same rule as onViewCreated, so the visible row
-            // matches the position whenever the fragment returns.
-            val currentPosition = playerManager.getCurrentPosition()
-            val currentIndex = currentLyricLines.indexOfLast { it.timeMs <= currentPosition }
-            if (currentIndex >= 0) {
-                lyricAdapter.setCurrentIndex(currentIndex)
-                scrollLyricToCenter(currentIndex)
-            }
-        }
+        // Also ends any browsing left over from before, so the visible row matches the position
+        // whenever the fragment returns.
+        resumeLyricFollow()
         // 恢复定时器UI显示
         val remainingMinutes = playerManager.getSleepTimerRemainingMinutes()
         updateSleepTimerUI(remainingMinutes)
@@ -688,6 +783,10 @@
         stopCoverRotation()
         tonearmAnimator?.cancel()
         tonearmAnimator = null
+        // The scroll listener goes as well, so a late touch on the departing list cannot start
+        // browsing again.
+        stopLyricBrowsing()
+        binding.rvLyrics.clearOnScrollListeners()
         playerManager.removeListener(this)
 
         // 已退出全屏模式时，手动恢复屏幕方向和系统UI
@@ -704,7 +803,9 @@
     /**
      * 歌词适配器
      */
-    class LyricAdapter : RecyclerView.Adapter<LyricAdapter.ViewHolder>() {
+    class LyricAdapter(
+        private val onLineClick: (LyricLine) -> Unit = {}
+    ) : RecyclerView.Adapter<LyricAdapter.ViewHolder>() {
 
         private var lyrics: List<LyricLine> = emptyList()
         /**
@@ -722,6 +823,8 @@
 
         fun submitList(list: List<LyricLine>) {
             lyrics = list
+            // The old index belongs to the old list and would highlight an unrelated row.
+            currentIndex = -1
             // Rebinds every row, because the whole list may differ.
             notifyDataSetChanged()
         }
@@ -766,6 +869,9 @@
 
             fun bind(lyric: LyricLine, isHighlighted: Boolean) {
                 tvLyricText.text = lyric.text
+                // Passes the line itself, because a row position may be stale once the list has
+                // been replaced.
+                itemView.setOnClickListener { onLineClick(lyric) }
 
                 // Both branches set every style property, because recycled holders would otherwise
                 // keep a previous row's highlight; highlighted rows are 20sp bold at full alpha,
